Swapping one of the four text views through its setter leaves the layout untouched. The old view stays on screen with its last text, while new readings go into a view nobody sees.

A text view that belongs to no layout yet should appear where the old one was, taking over its id and layout params, and show the last reading if it has no text of its own. Callers who want such a view elsewhere must add it there first. A view that already has a parent, or null, should behave as today.

Each of the four text setters does one thing today: it assigns its argument to a field. The comment on setTvRecordVideo says so openly: the given view is not added to this layout, and the inflated view it replaces stays where it is. The getters return the field, so from the moment of the swap, everything written through a getter lands in the new view, and the layout knows nothing about it.

For a freshly built TextView that is a trap. Say the inflated frame rate view shows "25 fps" and a caller passes a new, parentless TextView to setTvFrameRate. The field now points at the new view, and a later getTvFrameRate().setText("30 fps") changes only that one. The row on screen still reads "25 fps", and it keeps reading that however many updates arrive. A stale number that looks live is worse than an empty field, because nothing tells the user it has stopped moving.

There is also a legitimate use of the present behaviour. A caller may hand over a TextView that already sits in some other layout, for instance an overlay, simply to redirect the readings there. Pulling that view out of its own parent would be wrong, and adding it here without removing it would throw. So the parent is the natural dividing line: no parent means the view has nowhere to be shown and should take the old one's place, while an existing parent means the setter keeps doing only the assignment.

I consider a separate set of methods for in-place replacement and leaving the setters alone. That keeps the trap in the methods people reach for first, and leaves two ways to swap a view of which one usually does the wrong thing for a new view. Changing the setters costs one real incompatibility: code that calls the setter with a parentless view and only afterwards adds that view to its own container now gets an IllegalStateException from addView, since the view already has a parent. The remedy is to add it first, and the setter comment has to say this plainly.

The next question is how to find the place to fill. The field is not a reliable guide. After a redirect to an overlay it points at a view outside this layout, and if a parentless view comes next, following the field's parent would put the new view into the overlay. The fields are public too, so any code can repoint them without going through a setter. The position has to be tracked independently of the field.

The ids do that without extra state. initContentView already looks the four views up by R.id.tv_record_video and its siblings, so findViewById with the same id yields whatever currently occupies the position. That only stays true if the incoming view takes over the id, so placeTextView calls setId on it. The inflated layout probably has no reason to object, and if its container positions siblings relative to one another by id, keeping the id is what keeps those rules working. The price is that an id the caller has set on the view is lost, which is acceptable for a view that becomes part of this layout.

The exchange itself takes the shown view's parent, its index and its layout params, removes it at that index and adds the new view there with those params. If the frame rate view is child 3 of its container, the new one is child 3 as well. Reusing the params matters because their concrete class depends on the container, and the parent may not be this LinearLayout itself; params the caller has set beforehand would not necessarily fit. Old and new view do end up referring to the same params object, which is harmless as long as nobody alters the params of the detached one.

A new TextView is normally empty, so a plain exchange would blank the reading until the next update. I therefore copy the text when the incoming view has none. The source is the view the field points at before the assignment, not the one found in the layout, because after a redirect the overlay holds the latest reading and the layout holds an older one. In the example above, the new view shows "25 fps" right after setTvFrameRate and "30 fps" after the next write.

If the incoming view brings its own text, that text stays. A caller may have filled it with a fresh value just before the swap, and overwriting that would be rude. The flip side is that putting a formerly replaced view back shows its old text until the next update, because that text is not empty. That is no different from what such a view contains today, and the next reading corrects it. Visibility, colour and text size I leave entirely to the given view for the same reason: they are choices the caller makes on it.

Null and the odd cases fall out of two early returns. A null argument leaves the layout alone and the field becomes null, as now. A view that is already shown here has a parent, so passing it again changes nothing but the assignment, which also covers redirecting to an overlay and then returning to the inflated view. Passing one TextView to two setters is safe: the first call places it, and by the second it has a parent and is only referenced. If the position itself is gone because someone has removed the view, findViewById finds nothing and the setter again only assigns.

In each setter the placement has to run before the assignment, since it needs the previous field value as the text source. One consequence is worth noting in the comment: a setter that used to be a bare field write can now change the view hierarchy, so once the view is attached to a window it belongs on the main thread like any other such call.

Several comments become false and have to move with the behaviour. The header says the setters only repoint the field and leave the inflated hierarchy as it is, and the setTvRecordVideo comment says the same. The public fields deserve a note that a direct assignment still skips the layout, and the first getter should warn against holding on to its result, since a view fetched before a swap may no longer be the one on screen.

A test should inflate the view, note the parent and index of the frame rate view, set "25 fps" on it, and swap in a bare TextView. It should then check that the new view has that parent, index, id and text, and that the old one has no parent. A second case gives the new view its own text and expects it to survive. A third passes a view already held by a FrameLayout and expects its parent, its id and the inflated view here to be untouched.

One more case is the sequence that rules out following the field: redirect to a view in a FrameLayout, write a reading there, then pass a parentless view. The new view must end up in this layout with the reading from the FrameLayout's view, and the FrameLayout must still hold its own child. Null deserves a short check as well, with the getter returning null and the inflated view still in place.

@@ -2,20 +2,24 @@
  * Shows a battery icon and four text fields for recording, bitrate, signal and frame rate, all
  * inflated from one layout into this LinearLayout. Battery values are cached in public fields, and
  * each change to them or to the record type redraws the icon through BatteryHelper from the cached
- * state and level. The text views are exposed through getters and can be swapped by setters, which
- * only repoint the field and leave the inflated hierarchy as it is.
+ * state and level. The text views are exposed through getters and can be swapped by setters. A view
+ * without a parent takes the place of the one shown so far; a view that already sits in a layout is
+ * only referenced and stays where it is.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.zaldefen.helper.BatteryHelper;
@@ -24,6 +28,10 @@
 public class DeviceDataView extends LinearLayout {
 
     public ImageView ivBattery;
+    /**
+     * The text views that receive the readings. Assigning a field directly only repoints it; the
+     * setters also bring a view without a parent into the layout.
+     */
     public TextView tvRecordVideo, tvPlayerBitrate, tvPlayerSignal, tvFrameRate;
     /**
      * Cached inputs for updateBattery; they stay at zero until updateBatteryStatus is called.
@@ -76,6 +84,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.device_data_info, this, true);
         ivBattery = view.findViewById(R.id.iv_battery);
 
+        // placeTextView looks the shown views up by these ids again, so a view that is swapped in
+        // has to carry the id of the one it replaces.
         tvRecordVideo = view.findViewById(R.id.tv_record_video);
         tvPlayerBitrate = view.findViewById(R.id.tv_player_bitrate);
         tvPlayerSignal = view.findViewById(R.id.tv_player_signal);
@@ -97,6 +107,41 @@
         BatteryHelper.setBattery(ivBattery, batteryState, batteryLevel, false);
     }
 
+    /**
+     * Puts a text view without a parent where the view with the given id is shown now. It takes
+     * over the id, the position and the layout params, since the params have to fit the container
+     * and the id marks the place for the next swap.
+     *
+     * @param id      id of the place in the inflated layout
+     * @param current view that received the readings so far; it may sit outside this layout, so it
+     *                is only used as the source of the last text
+     * @param view    view to show; nothing happens if it is null or already has a parent
+     */
+    private void placeTextView(@IdRes int id, @Nullable TextView current,
+                               @Nullable TextView view) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        View shown = findViewById(id);
+        if (shown == null) {
+            return;
+        }
+        // Keep the last reading visible until the next update, unless the view brings its own text.
+        if (current != null && TextUtils.isEmpty(view.getText())) {
+            view.setText(current.getText());
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        view.setId(id);
+        parent.addView(view, index, params);
+    }
+
+    /**
+     * Returns the view in use at the moment. As with the other getters, the result should not be
+     * kept, because a later swap may take that view off the screen.
+     */
     public TextView getTvRecordVideo() {
         return tvRecordVideo;
     }
@@ -114,22 +159,29 @@
     }
 
     /**
-     * Repoints the field only: the given view is not added to this layout, and the inflated view
-     * it replaces stays where it is.
+     * A view without a parent replaces the shown one in this layout and takes over its id and
+     * layout params, and also the last text if it has none. To show the view elsewhere, add it
+     * there before calling this: a view that already has a parent is only referenced, and the view
+     * shown here stays. The other three setters follow the same rules. As the layout may change,
+     * call them on the main thread.
      */
     public void setTvRecordVideo(TextView view) {
+        placeTextView(R.id.tv_record_video, this.tvRecordVideo, view);
         this.tvRecordVideo = view;
     }
 
     public void setTvPlayerBitrate(TextView tvPlayerBitrate) {
+        placeTextView(R.id.tv_player_bitrate, this.tvPlayerBitrate, tvPlayerBitrate);
         this.tvPlayerBitrate = tvPlayerBitrate;
     }
 
     public void setTvPlayerSignal(TextView tvPlayerSignal) {
+        placeTextView(R.id.tv_player_signal, this.tvPlayerSignal, tvPlayerSignal);
         this.tvPlayerSignal = tvPlayerSignal;
     }
 
     public void setTvFrameRate(TextView tvFrameRate) {
+        placeTextView(R.id.tv_frame_rate, this.tvFrameRate, tvFrameRate);
         this.tvFrameRate = tvFrameRate;
     }
 }
